On the shop correction screen, the red highlight on the preset phrases often disagrees with what is actually in the edit box. Once a preset is tapped it stays red even after the user clears the box or types something unrelated. After a screen rotation, the box keeps its text but no preset is highlighted at all. The highlight should always mark the preset whose phrase the current text starts with, and no preset when none matches. Appending to a chosen phrase must keep it highlighted, since the cursor is placed there for exactly that.

Today the highlight is driven only by clicks. In the else branch of onClick, tapping a preset resets the old mPreTv to the item_filter_unselect colour, paints the tapped view with the red drawable, stores it in mPreTv, copies its text into mEditText and moves the cursor to the end. Nothing else ever touches the highlight. Whatever the user does in the edit box afterwards has no effect on which preset looks chosen.

That is the cause of both symptoms. First, the state is one-directional: the preset writes into the box, but the box never reports back. Say the user taps the third preset, selects all and types their own complaint. The box now has nothing to do with the third phrase, yet it still shows red and mPreTv still points at it. The same happens if they simply delete everything. The screen then suggests that a preset is being sent when it is not. Second, mPreTv is a plain field. A configuration change builds a new instance where mPreTv starts as null and every preset has its layout background. The EditText restores its own text, though, so the box reads the old phrase while nothing is highlighted.

The comment on setSelection tells me what the highlight is meant to express. The cursor goes after the copied phrase "so the user can keep typing after it". Appending to a preset is the intended use, so a rule of exact equality would be wrong. It would drop the highlight the moment the user types the first extra character. The rule I want is prefix-based: a preset stays highlighted as long as the box text still starts with its phrase.

The fix has to react to every change of the edit box, not only to clicks. I will register a TextWatcher on mEditText. Its afterTextChanged hands the new text to a sync routine, and the other two callbacks stay empty. The sync routine keeps the current mPreTv if the text still starts with its phrase. Otherwise it walks the nine presets and takes the first whose phrase the text starts with, or none. Keeping the current choice first matters when one phrase happens to be a prefix of another. The user's explicit pick should not jump to a different preset just because it comes earlier in layout order.

To walk the presets, the routine needs them as a collection. Today registerListener calls findViewById nine times and drops the results. I will keep the nine ids in a static array in layout order and fill a TextView array in one loop that also sets the click listener. The onClick cast already assumes these views are TextViews, so casting once at lookup time adds no new assumption. Callers use invoke, whose signature does not change, and the test only checks the activity's type, so nothing outside the activity is affected.

The repaint logic belongs in one place. I will add a small helper that takes the view to highlight, or null for none. It returns early when that view is already mPreTv, resets the old one to item_filter_unselect, paints the new one with the red drawable and updates mPreTv. It uses exactly the two background calls the click branch uses today, so the visual result of a tap does not change.

The click branch then only sets the text and the selection and marks the tapped view through the helper. setText fires the watcher first, which may pick a different preset when two phrases overlap. Calling the helper with the tapped view afterwards makes the view the user actually touched win. That matches today's behaviour, where the tapped view always ends up red. Tapping the same preset twice also keeps it red, as the old comment promised. The helper's early return simply skips a repaint that would not change anything.

For rotation I will override onRestoreInstanceState. After super has restored the views, it runs the sync routine on the box text. The watcher is registered in onCreate, before view state is restored, so the EditText's own restore would probably fire it anyway. I do not want correctness to hinge on whether TextView.onRestoreInstanceState goes through setText on every platform version, so the explicit call is cheap insurance. If the watcher already ran, the helper's early return makes the second pass a no-op.

There is one edge case in the prefix test. If a preset view ever had an empty text, startsWith would match every input and that preset would grab the highlight whenever nothing better fits. I will skip presets whose phrase is empty using TextUtils.isEmpty, which the file already imports. Leading whitespace in the box is not trimmed before matching. feedBack trims the content it sends, but matching on the raw box text keeps the highlight honest about what is visibly in the box, and a user who adds spaces in front has clearly moved away from the preset.

Another choice the code suggests is to clear the highlight on the first keystroke after a tap. That is simpler, but it fights the setSelection comment and punishes the intended append flow. Comparing against the trimmed content the way feedBack does would differ only in whitespace handling. I prefer the visible text there.

Ordering inside onCreate changes slightly in meaning. registerListener now also uses mEditText, which is already found before initView and registerListener are called. I will update the comment there so it names both fields instead of only mTitleBar. The watcher relies on mPresetViews being filled, and it is registered after the loop in the same method, so no callback can see a null array.

Two worked examples. First, the user taps preset three and then deletes the whole text. With the present lines the box is empty while preset three stays red and mPreTv still references it. With the new lines afterTextChanged receives an empty string. Preset three's phrase is not a prefix of it and no other preset is either, so the helper resets preset three to item_filter_unselect and sets mPreTv to null. Second, the user taps preset five and types a few more words after it. The present lines keep preset five red, and so do the new ones: the text still starts with that phrase, so the sync routine keeps the current choice.

A rotation example: preset two is chosen and the device turns. Today the new instance shows preset two's text and no red preset. With the override, the restored text starts with preset two's phrase and nothing earlier matches, so preset two is painted red again. It would only be a different preset if an earlier preset's phrase were also a prefix of that text, which is the overlap case the explicit tap handling addresses while the activity is live.

A test should pin down these cases. Clearing the box removes every highlight. Typing an unrelated sentence after a tap removes it as well. Appending to a tapped phrase keeps it. Typing a preset's phrase by hand highlights that preset without a tap. Recreating the activity with text in the box restores the matching highlight. A test should also check that feedBack still posts the trimmed text, since nothing about the request or its status handling changes.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +36,14 @@
 	private EditText mEditText;
 	private TextView mPreTv;
 	private String mShopId;
+	// The nine preset phrase views in layout order; filled by registerListener.
+	private TextView[] mPresetViews;
+	
+	private static final int[] PRESET_IDS = {
+		R.id.tv_key_correct1, R.id.tv_key_correct2, R.id.tv_key_correct3,
+		R.id.tv_key_correct4, R.id.tv_key_correct5, R.id.tv_key_correct6,
+		R.id.tv_key_correct7, R.id.tv_key_correct8, R.id.tv_key_correct9
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +56,8 @@
 		mEditText = (EditText) findViewById(R.id.et_correction_commont);
 		mTitleBar = (BaseTitleBar) findViewById(R.id.layer_correction_title);
 		
-		// initView and registerListener both use mTitleBar, so it must be found before these
-		// calls.
+		// initView and registerListener use mTitleBar, and registerListener also watches
+		// mEditText, so both must be found before these calls.
 		initView();
 		registerListener();
 		
@@ -57,6 +67,14 @@
 		mTitleBar.setTitleLeftImg(R.drawable.ic_back);
 		mTitleBar.setTitleName("我要纠错");
 		mTitleBar.setTitleRightImg(R.drawable.send);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The edit box gets its text back here but mPreTv starts out null in a new instance, so
+		// the highlight is rebuilt from the restored text.
+		syncPresetHighlight(mEditText.getText().toString());
 	}
 	
 	/**
@@ -66,15 +84,28 @@
 	private void registerListener(){
 		mTitleBar.getTitleLeftImg().setOnClickListener(this);
 		mTitleBar.getTitleRightImg().setOnClickListener(this);
-		findViewById(R.id.tv_key_correct1).setOnClickListener(this);
-		findViewById(R.id.tv_key_correct2).setOnClickListener(this);
-		findViewById(R.id.tv_key_correct3).setOnClickListener(this);
-		findViewById(R.id.tv_key_correct4).setOnClickListener(this);
-		findViewById(R.id.tv_key_correct5).setOnClickListener(this);
-		findViewById(R.id.tv_key_correct6).setOnClickListener(this);
-		findViewById(R.id.tv_key_correct7).setOnClickListener(this);
-		findViewById(R.id.tv_key_correct8).setOnClickListener(this);
-		findViewById(R.id.tv_key_correct9).setOnClickListener(this);
+		mPresetViews = new TextView[PRESET_IDS.length];
+		for(int i = 0; i < PRESET_IDS.length; i++){
+			mPresetViews[i] = (TextView) findViewById(PRESET_IDS[i]);
+			mPresetViews[i].setOnClickListener(this);
+		}
+		// Typing, deleting or restoring text can leave the highlighted preset out of step with
+		// the box, so the highlight is worked out again after every change.
+		mEditText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				syncPresetHighlight(s.toString());
+			}
+		});
 	}
 
 	@Override
@@ -84,18 +115,15 @@
 		}else if(v == mTitleBar.getTitleRightImg()){
 			feedBack();
 		}else{
-			// Keeps one preset highlighted: the earlier choice is reset only when a different
-			// preset is tapped, so tapping the same one twice leaves it red.
-			if(mPreTv != null && mPreTv != v){
-				mPreTv.setBackgroundColor(getResources().getColor(R.color.item_filter_unselect));
-			}
-			v.setBackgroundDrawable(getResources().getDrawable(R.drawable.red));
 			// The cast assumes every other click comes from one of the nine preset views, which
 			// are TextViews.
-			mPreTv = (TextView) v;
-			mEditText.setText(((TextView)v).getText());
+			TextView preset = (TextView) v;
+			mEditText.setText(preset.getText());
 			// Puts the cursor after the copied phrase so the user can keep typing after it.
-			mEditText.setSelection(((TextView)v).getText().length());
+			mEditText.setSelection(preset.getText().length());
+			// setText already resyncs through the watcher; marking the tapped view afterwards
+			// keeps it highlighted even when another preset's phrase is also a prefix.
+			highlightPreset(preset);
 		}
 	}
 	
@@ -103,6 +131,45 @@
 		Intent intent = new Intent(content,ShopFeedbackActivity.class);
 		intent.putExtra("shopid", shopId);
 		content.startActivity(intent);
+	}
+	
+	/**
+	 * Paints tv red and resets the earlier choice; null clears the highlight altogether.
+	 */
+	private void highlightPreset(TextView tv){
+		if(mPreTv == tv){
+			return;
+		}
+		if(mPreTv != null){
+			mPreTv.setBackgroundColor(getResources().getColor(R.color.item_filter_unselect));
+		}
+		if(tv != null){
+			tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.red));
+		}
+		mPreTv = tv;
+	}
+	
+	/**
+	 * Keeps the highlight on the preset whose phrase the text still starts with, so appending
+	 * to a chosen phrase keeps it, while clearing or replacing the text drops it.
+	 */
+	private void syncPresetHighlight(String text){
+		if(mPreTv != null && startsWithPhrase(text, mPreTv)){
+			return;
+		}
+		TextView match = null;
+		for(TextView tv : mPresetViews){
+			if(startsWithPhrase(text, tv)){
+				match = tv;
+				break;
+			}
+		}
+		highlightPreset(match);
+	}
+	
+	private boolean startsWithPhrase(String text, TextView tv){
+		String phrase = tv.getText().toString();
+		return !TextUtils.isEmpty(phrase) && text.startsWith(phrase);
 	}
 	
 	private void feedBack(){
